Sending a comment while one of its images is still unfinished posts the comment without any images, including the ones that are ready. The user gets no sign of this, and the comment is already out. Tapping send in that state should leave the comment unsent, just as failed validation does: the click is reported as not consumed, nothing is logged, sending is not disabled and nothing is submitted, whether or not a submitter is set. A later tap, once every image is finished, should send them all. Idle sessions should keep sending without images.

The problem sits in the loop that turns image requests into attachments. It walks the requests in order, and on the first one whose `isComplete()` is false it sets `images` to an empty list and breaks. Whatever the builder has collected up to that point is thrown away. The method then carries on into the `SubmissionBuilder` code as if there had never been any images.

The empty list then becomes invisible. `pendingItems` is set to null whenever `images` is empty, so the submitter receives the same value for an idle session, for a comment with no pictures and for a comment whose third picture was still being processed. Nothing downstream can tell the last case from the first two, so the decision has to be made here, before a `Submission` exists.

Take three requests where the first and third are finished and the second is not. At present the first is added to the builder, the second fails the check, `images` becomes empty, and the comment goes out with `pendingItems` null. Two good pictures are lost along with the slow one. With the new behaviour the same click returns false before the interaction is logged, and no submission is built.

Now take the same three requests a moment later, with all of them finished. Today that gives a list of three attachments in request order, and it gives the same list afterwards. The first tap costs the user a second tap and nothing else, which is a far better trade than a posted comment that lacks its pictures.

One alternative is to skip the unfinished image and send the rest. That would be a two-line change in the loop, but it still posts something other than what the user composed, and still without a word. Two pictures out of three may even be harder to notice than none. I prefer to post the whole comment or not to post it yet.

Another alternative is to keep the check inside the loop and return false from there. By then the click has been logged as interaction 3 and sending has been disabled, as the comment next to the logging call says. I would have to undo the disabling, and the log would hold a send that never took place. The check therefore belongs before the logging call, right after validation.

That position also settles what the click returns. Failed validation already returns false at that point so that the input can be corrected and sent again, and an unfinished image is the same sort of situation: the comment is not ready. Using the same answer means the toolbar learns nothing new. If validation fails as well, it still wins, because it runs first.

I read the requests once, at the check, and build the attachments from that same list. Reading the store a second time after the check would allow, at least in principle, a request to appear that was never checked. The idle test moves up with the read: an idle session yields an empty list, the check finds nothing unfinished in it, and the comment goes out with `pendingItems` null exactly as it does today.

With the early exit gone, the loop has only one job left, which is to convert each request. The index, the `while(true)` and the two breaks no longer earn their place, so a plain loop over the list replaces them. The conversion of a single request moves into its own method. It was buried several levels deep, and separating it keeps the submit path short enough that the new order of check and build is easy to follow.

Inside the conversion I keep every step as it stands. The file name is set with presence bit 1, the metadata with bit 2, and the `getClass()` calls still throw on a null value before the field is assigned. The upload result with bit 8 is still attached only when the request reports uploaded and the cache holds a value for its key. The conversion also still happens only when the submission is being put together, so a null file name fails at the same stage as before.

One side effect deserves a mention. When no submitter is set, today's click is logged, sending is disabled and the method returns true without looking at the images at all. The check now runs before that, so an unfinished image holds the click in that case too. I think that is right, since a send that is not ready should look the same whichever way the activity is wired. With no unfinished image, the path without a submitter is unchanged.

There are two limits I accept. The held click shows no message, and I do not want to invent wording or a resource for one here; the image preview probably shows progress already, but that still has to be checked. The other is an image that never finishes. If a failed request stays in the store with `isComplete()` false, sending stays blocked until the user removes it. Whether failed requests leave the store by themselves also needs checking.

Two comments have to follow the behaviour. The one above `pendingItems` lists an unfinished image among the reasons for an empty list, and that can no longer happen, so it should name only the idle session and the absence of requests. The description at the top of the class should say that a submission is held back while an image is unfinished, because that is now one of the reasons for returning false.

A test should pin the held case first: a session that is not idle, requests finished, unfinished, finished, and then assertions that the result is false, that neither the logger nor the submitter is called, and that sending is not disabled. A second click with all three finished should submit three attachments in order. Beyond that I want an idle session whose store holds an unfinished request, which must still submit with `pendingItems` null, an empty store with the same outcome, and the held case repeated with no submitter set.

@@ -2,8 +2,8 @@
  * Handles toolbar menu clicks for the comment screen and turns the one recognised item into a
  * submission. When the item matches and a quiz editor is present, it either dispatches the
  * renderer's send command or gathers text, attachments, schedule, reply target and finished images
- * into a Submission for the activity's submitter. The return value tells the toolbar whether the
- * click was consumed.
+ * into a Submission for the activity's submitter. A submission is held back while any of its images
+ * is unfinished. The return value tells the toolbar whether the click was consumed.
  */
 package unnamed;
 
@@ -70,6 +70,15 @@
                return false;
             }
 
+            // Images count only while the session is not idle; an idle session sends none. They are
+            // read once, so the list checked here is the list that is sent.
+            List requests = activity.sessionState.isIdle() ? ImmutableList.of() : activity.imageStore.getAll();
+            // An unfinished image holds the click back the way failed validation does: it returns
+            // false before logging or disabling send, so the comment can be sent once it is ready.
+            if (hasUnfinishedImage(requests)) {
+               return false;
+            }
+
             activity.clickLogger.logInteraction(3, new SpotlightLogKey(VisualElements.of(47867)), null);
             // Sending is disabled before the submitter is called; the click still returns true
             // when no submitter is set.
@@ -108,60 +117,12 @@
                   }
                }
 
-               ImmutableList images;
-               // Images are collected only while the session is not idle; an idle session sends
-               // none.
-               if (!activity.sessionState.isIdle()) {
-                  List requests = activity.imageStore.getAll();
-                  ImmutableList.Builder builder = ImmutableList.builder();
-                  int size = requests.size();
-                  int index = 0;
+               ImmutableList.Builder builder = ImmutableList.builder();
+               for (Object request : requests) {
+                  builder.add(buildImageAttachment(activity, (ImageRequest2)request));
+               }
 
-                  while(true) {
-                     if (index >= size) {
-                        images = builder.build();
-                        break;
-                     }
-
-                     ImageRequest2 request = (ImageRequest2)requests.get(index);
-                     // Any unfinished image drops the whole image list.
-                     if (!request.isComplete()) {
-                        images = ImmutableList.of();
-                        break;
-                     }
-
-                     MessageBuilder attachmentBuilder = ImageAttachment.DEFAULT.createBuilder();
-                     String fileName = request.fileName;
-                     attachmentBuilder.copyOnWrite();
-                     ImageAttachment attachment = (ImageAttachment)attachmentBuilder.instance;
-                     // getClass acts as a null check here and for the metadata below: a null value
-                     // throws NullPointerException before the field is set.
-                     fileName.getClass();
-                     attachment.presenceBits |= 1;
-                     attachment.fileName = fileName;
-                     MediaInfo metadata = request.metadata;
-                     attachmentBuilder.copyOnWrite();
-                     ImageAttachment withMetadata = (ImageAttachment)attachmentBuilder.instance;
-                     metadata.getClass();
-                     withMetadata.metadata = metadata;
-                     withMetadata.presenceBits |= 2;
-                     // An upload result is attached, with presence bit 8, only when the request
-                     // reports uploaded and the cache holds a value for its key; otherwise only
-                     // bits 1 and 2 are set.
-                     if (request.isUploaded() && activity.uploadCache.lookup(request.uploadKey).isPresent()) {
-                        Object uploadResult = activity.uploadCache.lookup(request.uploadKey).get();
-                        attachmentBuilder.copyOnWrite();
-                        ImageAttachment withUpload = (ImageAttachment)attachmentBuilder.instance;
-                        withUpload.uploadResult = (UploadResult)uploadResult;
-                        withUpload.presenceBits |= 8;
-                     }
-
-                     builder.add((ImageAttachment)attachmentBuilder.build());
-                     ++index;
-                  }
-               } else {
-                  images = ImmutableList.of();
-               }
+               ImmutableList images = builder.build();
 
                SubmissionBuilder requestBuilder = Submission.builder();
                requestBuilder.text = text;
@@ -172,8 +133,8 @@
                requestBuilder.accountId = activity.identityStore.get();
                requestBuilder.ownerId = activity.trackingData;
                requestBuilder.parentId = scheduledTime;
-               // An empty image list, whether from an idle session, an unfinished image or no
-               // requests, is sent as null rather than as an empty list.
+               // An empty image list, whether from an idle session or from no requests, is sent as
+               // null rather than as an empty list.
                requestBuilder.pendingItems = images.isEmpty() ? null : images;
                requestBuilder.setSessionToken(activity.sessionState.getSessionToken());
                requestBuilder.setChannelIds(activity.scheduler.isPresent() ? ((TaskScheduler2)activity.scheduler.get()).getItems() : ImmutableList.of());
@@ -189,4 +150,44 @@
 
       return false;
    }
+
+   private static boolean hasUnfinishedImage(List requests) {
+      for (Object request : requests) {
+         if (!((ImageRequest2)request).isComplete()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Converts one finished image request into the attachment that is sent with the submission.
+   private static ImageAttachment buildImageAttachment(CommentActivity activity, ImageRequest2 request) {
+      MessageBuilder attachmentBuilder = ImageAttachment.DEFAULT.createBuilder();
+      String fileName = request.fileName;
+      attachmentBuilder.copyOnWrite();
+      ImageAttachment attachment = (ImageAttachment)attachmentBuilder.instance;
+      // getClass acts as a null check here and for the metadata below: a null value throws
+      // NullPointerException before the field is set.
+      fileName.getClass();
+      attachment.presenceBits |= 1;
+      attachment.fileName = fileName;
+      MediaInfo metadata = request.metadata;
+      attachmentBuilder.copyOnWrite();
+      ImageAttachment withMetadata = (ImageAttachment)attachmentBuilder.instance;
+      metadata.getClass();
+      withMetadata.metadata = metadata;
+      withMetadata.presenceBits |= 2;
+      // An upload result is attached, with presence bit 8, only when the request reports uploaded
+      // and the cache holds a value for its key; otherwise only bits 1 and 2 are set.
+      if (request.isUploaded() && activity.uploadCache.lookup(request.uploadKey).isPresent()) {
+         Object uploadResult = activity.uploadCache.lookup(request.uploadKey).get();
+         attachmentBuilder.copyOnWrite();
+         ImageAttachment withUpload = (ImageAttachment)attachmentBuilder.instance;
+         withUpload.uploadResult = (UploadResult)uploadResult;
+         withUpload.presenceBits |= 8;
+      }
+
+      return (ImageAttachment)attachmentBuilder.build();
+   }
 }
